In the farm migration dialog, the first confirm tap only shows a warning and the second one commits. But that first tap stays valid for as long as the dialog is open, so a stray tap much later migrates the farm with no fresh warning. The second tap should confirm only if it follows within about three seconds; a later one should warn again.

With isDoubleConfirm true, the confirm handler raises confirmTapCount on each tap that counts and commits once the count reaches 2. Nothing in that check knows when the earlier tap happened. The comment on the field says it counts taps since the last open(), so a first tap stays armed for the whole showing. The point of the double check is to catch an unintended press, and a press made minutes after the warning is exactly such a press, yet today it goes straight to isMigrate = true.

I want the two taps to belong together, so I remember when the last counted tap was made and compare it with the current one. If more than 3000 milliseconds lie between them, the count goes back to 0 before it is raised, and the late tap is treated as a first tap. Take taps at 0 and 1 second: the count goes 1, then 2, and the dialog commits, both now and afterwards. Take taps at 0 and 60 seconds: today the count is also 2 and the dialog commits; with the new check it is reset to 0, raised to 1, and the tap falls short of the commit condition, so the player is warned again. A third tap at 61 seconds then commits.

The obvious alternative is a timer that clears the count when the window runs out. That needs something to run while the dialog is idle, plus care about it firing after the dialog has closed. Checking lazily at the next tap gives the player the same result with one extra field. I read System.nanoTime() rather than the wall clock, because a player or the device can change the system time, and a clock set backwards would make an old tap look recent. Three seconds is a judgement: long enough to read a short warning and tap again, and a slow reader loses nothing but one extra tap.

The stored time needs no reset of its own, since it is consulted only when confirmTapCount is above 0, and any tap that raises the count also stores the time. A gap of exactly 3000 milliseconds still confirms, as the comparison is strictly greater. The single-tap path, when isDoubleConfirm is false, never reaches this code. The comments on the counter and in the handler both describe an unlimited second tap, so they have to be reworded too.

The constructor keeps its signature, so UiCreater builds the dialog as before. SettingMenuTest fetches this dialog as well; if it taps the button twice in quick succession it should still see a commit, but that needs checking. A test should pin down that two prompt taps migrate, that a second tap after the window does not, and that a prompt tap after that one does. Because the time is read directly, the late case probably has to wait a little over three seconds for real.

@@ -30,9 +30,20 @@
 	/** confirm double check */
 	private boolean isDoubleConfirm = true;
 	/**
-	 * Counts confirm taps since the last open(); the second counted tap is taken as confirmation.
+	 * Counts confirm taps since the last open(); the second counted tap is taken as confirmation
+	 * if it follows the first within DOUBLE_CONFIRM_WINDOW, otherwise counting starts again.
 	 */
 	private int confirmTapCount = 0;
+	/**
+	 * Longest gap, in milliseconds, between two confirm taps for the second one to be taken as
+	 * confirmation.
+	 */
+	private static final long DOUBLE_CONFIRM_WINDOW = 3000L;
+	/**
+	 * System.nanoTime() of the last counted confirm tap; only meaningful while confirmTapCount is
+	 * above 0.
+	 */
+	private long lastConfirmTapTime = 0L;
 
 	public FBFarmMigrateDialog(FarmGame game, int xReferStage, int yReferStage) {
 		super(game, xReferStage, yReferStage);
@@ -80,9 +91,18 @@
 					// do more confirmation
 					if (isDoubleConfirm) {
 
+						// An earlier tap that is too old no longer counts, so this one is treated
+						// as a first tap and shows the warning again.
+						long now = System.nanoTime();
+						long elapsedMillis = (now - lastConfirmTapTime) / 1000000L;
+						if (confirmTapCount > 0 && elapsedMillis > DOUBLE_CONFIRM_WINDOW) {
+							confirmTapCount = 0;
+						}
+						lastConfirmTapTime = now;
+
 						// A tap counts only if the button is in TOUCHIN_STATE at release; with
 						// double confirmation the first such tap only shows a warning, and a count
-						// of 2 commits.
+						// of 2, reached within the time window, commits.
 						confirmTapCount++;
 						if (confirmTapCount >= 2) {
 
